When the Options table holds more than one row, the loader simply publishes whichever row the cursor happens to return first. The query has no ordering, so which settings reach Profile.settingsStore, and whether tracking is switched on, can depend on storage order rather than on what the user last saved. The loader should instead publish the most recently modified row. Rows with the same modification time should resolve the same way every time. An empty table and a single row should behave exactly as they do now.

Today the task reads every row of the Options table into a list of OptionsEntity objects. If the list is empty, it builds a default entity with id 1, stamps it through updateModifiedAt and queues an InsertOptionsTask. Otherwise it takes options.get(0). That entity becomes Profile.settingsStore, its tracking value goes into service.trackingActive, and initFlags[3] is raised last. The header comment states the policy plainly: the first row wins when several exist.

The weakness is in what "first" means. The query is a bare "SELECT * FROM Options" with no ORDER BY, so the row at index 0 is whatever the cursor yields first. That is an artefact of how the rows are stored, not a choice anyone made. Every entity already carries a modifiedAt value, and updateModifiedAt probably stamps the current time whenever settings change. The information needed to pick the row that reflects the user's latest choice is therefore already loaded into each entity and then ignored.

How several rows could appear is worth a thought. The empty-table branch publishes the default before its insert has run. Any other path that writes a row with a fresh id would leave more than one behind. I don't want to guess at or clean up the write side here. Deleting or merging rows would change stored data, which is a larger decision. The loader's own job is to choose the settings to use, so the choice belongs here.

The rule I want is the greatest modifiedAt. When two rows share a timestamp, the smaller id wins, so the result never depends on read order. I put this in a small package-private static helper, selectNewest, that walks the list once. It starts from the element at index 0 and replaces the current pick whenever a candidate is strictly newer, or equally new with a lower id. The else branch calls it instead of options.get(0).

The code also suggests another route: add ORDER BY modifiedAt DESC, id ASC to the query and keep options.get(0). That would also work. But the rule would then live inside a SQL string, far from the branch that uses it. The whole list is already in memory, and a table like this holds a handful of rows at most, so one pass costs nothing. A plain static method over a list can also be unit tested without a database. For that reason I leave the query text untouched and only add a comment next to it saying that the order is deliberately not relied on.

Two examples. Suppose the cursor returns (id 1, modifiedAt 1000, tracking false) and then (id 2, modifiedAt 2000, tracking true). Today settings is the id 1 row and trackingActive becomes false. With the helper, the id 2 row is chosen and trackingActive becomes true. Now suppose the cursor returns (id 3, modifiedAt 500) and then (id 2, modifiedAt 500). Today id 3 wins simply because it came first. With the helper, the timestamps tie and id 2 wins. If the cursor returned them in the other order, id 2 would still win.

Edge cases. With a single row, the loop never runs and that row is returned, the same result as today. The empty list never reaches the helper, because the isEmpty branch handles it as before. The default entity still gets id 1, is still inserted asynchronously, and is still published before the insert completes. A row whose modifiedAt was never set loses to any row with a later stamp, which is the right outcome. The comparison on modifiedAt is a plain long comparison, so very large or very small stamps behave predictably. The helper assumes a non-empty list, and I say so in its comment; the only call site already guarantees it.

Nothing outside the selection changes. The assignments to Profile.settingsStore and service.trackingActive, and raising initFlags[3] after both, stay in the same order. The constructor and the public fields are untouched, so the service thread that builds the task with the options store and itself keeps working as before. The header comment says the first row wins, which stops being true, so I rewrite that sentence to describe the newest-wins rule and its tie-break. The other comments about column lookup, boolean decoding and cursor closing remain accurate.

A test should call selectNewest directly. It should cover a single-element list, two rows with different timestamps in both orders, and two rows with equal timestamps in both orders, checking that the higher modifiedAt, or else the lower id, is returned regardless of position. A broader test of run with an empty table would confirm that the default path still publishes id 1 and queues the insert.

@@ -2,8 +2,9 @@
  * Reads every row of the Options table, chooses the settings to use and publishes them to
  * Profile.settingsStore and the location service. When the table is empty it builds a default
  * entity with id 1 and queues an InsertOptionsTask without waiting for it, so the settings can be
- * published before that row exists. The first row wins when several exist. The service's
- * initFlags[3] is raised only after both assignments.
+ * published before that row exists. When several rows exist, the one with the latest modifiedAt
+ * wins and equal timestamps go to the lowest id, so the choice does not depend on the order the
+ * rows are read in. The service's initFlags[3] is raised only after both assignments.
  */
 package app.options;
 
@@ -29,6 +30,7 @@
     @Override
     public void run() {
         OptionsDaoImpl dao = (OptionsDaoImpl) repository.database.getOptionsDao();
+        // No ORDER BY: row order is not relied on, the settings are chosen by selectNewest below.
         i_2 query = i_2.k("SELECT * FROM Options", 0);
         dao.db.b();
         Cursor cursor = g.v.m.b.a(dao.db, query, false, null);
@@ -71,7 +73,8 @@
             settings.updateModifiedAt();
             AsyncTask.execute(new InsertOptionsTask(repository, settings));
         } else {
-            settings = options.get(0);
+            // Rows come back in no guaranteed order, so pick by timestamp rather than position
+            settings = selectNewest(options);
         }
 
         Profile.settingsStore = settings;
@@ -79,4 +82,21 @@
         // mark the options as loaded
         service.initFlags[3] = true;
     }
+
+    /**
+     * Returns the row with the greatest modifiedAt. Rows with the same modifiedAt are decided by
+     * the smaller id, so the result is the same whatever order the cursor produced them in.
+     * The list must not be empty.
+     */
+    static OptionsEntity selectNewest(ArrayList<OptionsEntity> options) {
+        OptionsEntity newest = options.get(0);
+        for (int i = 1; i < options.size(); i++) {
+            OptionsEntity candidate = options.get(i);
+            if (candidate.modifiedAt > newest.modifiedAt
+                    || (candidate.modifiedAt == newest.modifiedAt && candidate.id < newest.id)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
